The polling manager asks its listeners to check for updates on a fixed one-minute interval, and nothing can change it. Screens that want fresher data, or a caller that wants to poll less often to save battery, have no way to say so. Callers should be able to set how often listeners are polled, read back the current interval, and return to the one-minute default. A change made while polling is running should take effect straight away, not after the old timer's next tick. A non-positive interval should be rejected when it is set.

Today the interval is baked in. `POLL_TIME` is a `static final long` of 60000 ms, and `startPolling` passes it as both the delay and the period to `mPollTimer.schedule(...)`. Every registered listener is therefore asked to check once a minute, and the first check comes a full minute after the first listener registers. The class offers no way to vary this. The only things callers can do are `addListener` and `removeListener`. The feed fragments use exactly those two calls, so they are stuck with whatever cadence this file hard-codes.

The need is a setting that lives on the shared manager. There is one timer for all listeners, so the interval belongs to the manager, not to each listener. A per-listener interval would need either one timer per listener or a scheduler that tracks when each listener is due. That contradicts the design the header comment describes: one shared timer that runs only while someone is listening. So I keep one interval and one timer. `POLL_TIME` stays as the default value, and a new instance field `mPollInterval` holds the interval in use, starting at `POLL_TIME`.

The public surface follows the file's existing pattern of static entry points that go through `getInstance()`. I add `setPollInterval(long)`, `getPollInterval()`, and a `resetPollInterval()` that simply calls `setPollInterval(POLL_TIME)`, so callers do not need to know the default value. I leave `addListener`, `removeListener` and the `listeners` field as they are. The `FeedActivityFragment` test reads `listeners` by reflection on the static `instance`, so that field's name and type must not change. I only add a field next to it.

Validation happens at the setter, not deep in the timer. `Timer.schedule` with a non-positive period throws `IllegalArgumentException` itself. If the bad value were just stored, though, that exception would surface later, from inside `addListener` when the first listener arrives, and the cause would be far from where the mistake was made. Checking `intervalMs <= 0` up front and throwing `IllegalArgumentException` with the value in the message keeps the failure where it was caused. It is also the same exception type `Timer` would have thrown. I deliberately add no lower bound beyond "positive". The file gives no basis for any particular minimum, and inventing one would be a policy decision, not part of this feature.

Locking: `mPollTimer` is only ever touched under the `listeners` monitor. `addListener` and `removeListener` hold it when they start or stop polling, and the timer task holds it when it prunes nulls and may stop polling. The new setter takes the same lock while it stores the interval and restarts. `startPolling` reads `mPollInterval` under that lock too, because every caller of `startPolling` holds it. The getter also reads under the lock, so a value written by one thread is seen by another without making the field volatile.

Behaviour when the interval changes depends on whether polling is running. If `listeners` is non-empty, a timer exists. Every path that empties the list calls `stopPolling`, and the first `addListener` calls `startPolling`. In that case the setter calls `startPolling()` again. That already calls `stopPolling()` first, so there is never an old and a new timer running side by side. The comment on `startPolling` says a restart must not leave an old timer running, and that stays true. If no listener is registered, the setter only stores the value, and the next `addListener` that finds the list empty starts the timer with it.

I skip the restart when the new value equals the current one. Without that, a screen that calls `setPollInterval` with the same value every time it resumes would keep resetting the countdown, and if this happened more often than the interval, listeners would never be polled at all. With the check, repeated identical calls are no-ops.

An example with the current lines: a listener is added at t=0, and checks run at 60000 and 120000 ms. With the new lines and no call to the setter, the result is identical, because `mPollInterval` starts at `POLL_TIME`. Now suppose `setPollInterval(15000)` is called at t=40000 while that listener is registered. The interval differs, so the old timer is cancelled and a new one is scheduled with 15000 ms as both delay and period. Checks then run at 55000, 70000, 85000 and so on. The next check comes one full new interval after the change, not at the old 60000 mark. Calling `setPollInterval(15000)` again at t=50000 changes nothing, and the check at 55000 still happens. Calling `setPollInterval(0)` throws, and the stored interval stays 15000.

One subtle case is a listener that changes the interval from inside its own `checkForUpdates`. That runs on the `Timer` thread, outside the lock, while iterating the snapshot. The setter takes the lock, which the task has already released, and `startPolling` cancels the current `Timer`. Cancelling a `Timer` from one of its own tasks is allowed: the running task finishes and no further ticks happen on that timer. The rest of the snapshot is still called, because the loop iterates a copy. A fresh timer then takes over with the new interval. So this case is safe and needs no special handling.

There is a similar interaction with null pruning. If the tick removes the last (null) entry, `removeListener(int)` stops the timer and the list is empty. A later `setPollInterval` sees size 0 and only stores the value, which is correct because nobody is listening.

Several comments become inaccurate and need mending. The file header says listeners are asked "once a minute". It should say once per poll interval, one minute by default. The Javadoc on `POLL_TIME` describes it as the delay and period. It is now the default that `mPollInterval` starts from, and the timing remark moves to the new field. The `addListener` comment should state that the first check comes one poll interval after the first listener arrives. The `startPolling` comment should say that it reads the current interval, so every start or restart uses whatever was last set.

What stays the same for existing callers: `addListener` and `removeListener` keep their signatures and behaviour, the default cadence is still 60000 ms, callbacks still run on the `Timer` thread, and the `listeners` field is untouched. Nobody who does not call the new methods observes any difference.

A test should pin down several things. `getPollInterval()` returns 60000 initially. `setPollInterval(-1)` and `setPollInterval(0)` throw `IllegalArgumentException` and leave the interval unchanged. After setting a new interval with a listener registered, the `mPollTimer` field (read by reflection, as the existing test does for `listeners`) is a different `Timer` instance. Setting the same value again leaves the same `Timer` instance in place. With no listeners, setting the interval leaves `mPollTimer` null. `resetPollInterval()` brings the value back to 60000. Because the manager is a static singleton, such tests should reset the interval afterwards so they do not leak into the fragment tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared background timer that, while at least one listener is registered, asks every
- * registered listener to check for updates once a minute. addListener starts the timer when the
+ * registered listener to check for updates once per poll interval (one minute unless changed with
+ * setPollInterval). addListener starts the timer when the
  * first listener arrives and removeListener stops it when the last one leaves, so the timer only
  * runs while someone is listening. Each tick prunes null entries under the list lock, copies the
  * list, and then calls the listeners outside the lock. The callbacks therefore run on the Timer's
@@ -18,8 +19,7 @@
 public class ContentPollingManager {
 
     /**
-     * Used as both the initial delay and the period, so the first check happens one minute after
-     * polling starts, not immediately.
+     * The default poll interval, which mPollInterval starts from and resetPollInterval restores.
      */
     private static final long POLL_TIME = 60000;//ms
 
@@ -30,8 +30,15 @@
     private ArrayList<ContentPollingListener> listeners = new ArrayList<>();
 
     /**
-     * The polling state is checked before the add, so the first listener starts the timer. Adding
-     * a listener that is already present neither duplicates it nor restarts the timer.
+     * Used as both the initial delay and the period, so the first check happens one interval after
+     * polling starts, not immediately. Only read or changed while holding the listeners lock.
+     */
+    private long mPollInterval = POLL_TIME;
+
+    /**
+     * The polling state is checked before the add, so the first listener starts the timer, and its
+     * first check comes one poll interval later. Adding a listener that is already present neither
+     * duplicates it nor restarts the timer.
      */
     public static void addListener(ContentPollingListener listener) {
         synchronized (getInstance().listeners) {
@@ -58,6 +65,48 @@
     }
 
     /**
+     * Changes how often listeners are asked to check for updates. If polling is running and the
+     * interval actually changes, the timer is restarted so the new interval takes effect at once;
+     * the next check then comes one full new interval later. Setting the interval already in use
+     * does nothing. If no listener is registered, the interval is only stored and used when
+     * polling next starts.
+     *
+     * @param intervalMs the new interval in milliseconds
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        synchronized (getInstance().listeners) {
+            if (getInstance().mPollInterval == intervalMs) {
+                return;
+            }
+            getInstance().mPollInterval = intervalMs;
+            if (getInstance().listeners.size() > 0) {
+                getInstance().startPolling();
+            }
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds currently used between checks
+     */
+    public static long getPollInterval() {
+        synchronized (getInstance().listeners) {
+            return getInstance().mPollInterval;
+        }
+    }
+
+    /**
+     * Restores the default one-minute interval, restarting polling if it is running and the
+     * interval was different.
+     */
+    public static void resetPollInterval() {
+        setPollInterval(POLL_TIME);
+    }
+
+    /**
      * Only called from the timer task while it holds the listeners lock. If the last entry was
      * null, this cancels the running Timer from inside its own task, so no further ticks happen.
      */
@@ -80,7 +129,8 @@
 
     /**
      * stopPolling runs first so that a restart never leaves an old timer running alongside the new
-     * one.
+     * one. The current mPollInterval is read here, so every start or restart uses the interval
+     * last set. Callers hold the listeners lock.
      */
     private void startPolling() {
         stopPolling();
@@ -110,7 +160,7 @@
                     listener.checkForUpdates();
                 }
             }
-        }, POLL_TIME, POLL_TIME);
+        }, mPollInterval, mPollInterval);
     }
 
     public void stopPolling() {
